The message list loses track of which page is which when requests overlap. This happens easily: every resume starts a refresh, and the user can swipe or scroll to the bottom at the same moment. A load-more answer that arrives after a refresh has started wipes the list and shows a later page as if it were the first. A refresh answer that lands after a load-more was triggered is appended, so items appear twice. Each answer should affect only the list it was asked for, and answers overtaken by a newer refresh should be ignored.

Today the fragment keeps two shared fields, pageIndex and isRefresh, which onRefresh and onLoadMore overwrite just before calling loadMessages. The request itself carries no memory of why it was sent. Its onSuccess and onFailure read isRefresh when the response arrives. By then another trigger may have changed it.

Two concrete runs show the damage. Suppose pages 1 and 2 are on screen, so pageIndex is 2. The user scrolls down, and onLoadMore sets isRefresh to false, bumps pageIndex to 3 and requests page 3. Before that answers, a resume calls startRefresh, which sets isRefresh to true and pageIndex to 1 and requests page 1. If page 3 answers next, onSuccess sees isRefresh true. It calls resetLoadMore, clears the list, adds the page-3 items and tells the adapter loadComplete(true, n), so page 3 is shown as the start of the list. If page 1 answers first instead, the page-3 answer still reads isRefresh as true and replaces page 1 with page 3. It also leaves pageIndex at 1, so the next load-more asks for page 2.

The reverse order is just as bad. A refresh is running with the spinner showing, and the user reaches the bottom. onLoadMore flips isRefresh to false and pageIndex to 2. The page-1 answer then reads isRefresh false and appends page 1 to the old pages 1 and 2, which duplicates the first page. Failures misfire too. A load-more that fails after a refresh has started skips the rollback and turns the spinner off while the refresh is still waiting.

The root cause is that the decision between replacing and appending is made from mutable state at response time, not at request time. So I change loadMessages to take the page number and a refresh flag as final parameters that the anonymous HttpSubscriber captures. The isRefresh field goes away entirely. Each callback then knows exactly which page it holds and whether it is meant to replace the list.

Capturing the flag is not enough on its own. A load-more answer that arrives after a refresh has begun would now correctly append, but it would append a page of the old list onto the new one. I add a requestSerial counter that onRefresh increments. loadMessages copies it into a final local when the request starts, and both callbacks return at once if the copy no longer matches. A newer refresh therefore makes every older request irrelevant. That covers stale load-mores, and it also covers a second refresh that overtakes the first. A second refresh is likely, because onResumed starts one on every resume and a swipe can start another.

I also considered cancelling the older subscription instead of ignoring it. The code only composes HttpManager.handleObservable(this) and subscribes, and it keeps no handle to the subscription. Cancelling would mean knowing more about that helper and the subscriber than this fragment does. A serial check stays local and needs nothing from outside.

pageIndex changes meaning. It becomes the last page that was actually loaded and shown, starting at 0. A load-more asks for pageIndex + 1, and only a successful answer assigns pageIndex = page. This removes the increment-then-decrement dance, whose rollback was exactly what broke under overlap, because a failure simply leaves pageIndex alone. For example, with page 2 shown, a failed request for page 3 leaves pageIndex at 2, and the next load-more asks for 3 again, the same outcome the old comment promised. A refresh success sets pageIndex to 1 through the same assignment. The field's comment has to be rewritten to match, and so does the header comment, which still describes shared fields read by the callbacks.

Two new flags track what is in flight. While refreshing is true, onLoadMore does not start a request, because the next page of a list that is about to be replaced is not wanted. It records loadMoreDeferred instead. While loadingMore is true, a second onLoadMore returns at once. That prevents two requests for the same pageIndex + 1 in case the adapter reports the bottom again before the first answer arrives. onRefresh clears loadingMore, since the serial bump has already orphaned any load-more in flight. Otherwise that flag would stay set forever and block load-more after the refresh.

The deferred case needs care, because the adapter has presumably put itself into its loading-more state when it called onLoadMore. On refresh success, resetLoadMore already runs before the new data goes in, and that probably clears the waiting state. On refresh failure the old code touched nothing on the adapter, and a turned-away load-more could be left spinning. So only when loadMoreDeferred is set does the failure path call resetLoadMore. That way the user can scroll down to try again, and an ordinary refresh failure keeps the old list and adapter state as they are. The exact effect of resetLoadMore is the adapter's business, so this should still be checked against that class.

The spinner handling narrows a little. setRefreshing(false) now runs only on the refresh paths. A current load-more can only exist when no refresh is running, because refreshes refuse new load-mores and orphan old ones. So the spinner is already off in that case, and the old unconditional call changed nothing there. Stale answers return before super.onFailure as well. This means a request that a newer refresh has overtaken no longer shows its error message, which is deliberate, since the user is waiting on the newer request.

The first load also works. onResumed calls startRefresh, which posts a refresh that sets refreshing and requests page 1 with pageIndex still 0. Any load-more the empty view might trigger meanwhile is deferred. On success pageIndex becomes 1, the list is replaced, and loadComplete(true, size) runs as before. A plain scroll with no refresh nearby behaves as today: page pageIndex + 1 is requested, appended, and reported with loadComplete(false, size).

Nothing visible to other classes changes. ContainerActivity still constructs the fragment by name, and MineFragment still opens it through page_name. The item click and empty view are untouched. The request still goes through getUserMessages with adapter.getPageSize(), so the server sees the same page numbers as before.

A test should drive the overlaps directly. Start a load-more for page 3, start a refresh, then deliver page 3's success before and after page 1's. The list must end up as page 1 only, with pageIndex 1. It should also deliver a refresh answer after a load-more trigger during the refresh, expecting no duplicates and no request for page 3. A failed load-more must leave pageIndex unchanged and allow the same page to be requested again. Two back-to-back refreshes must show only the second one's data.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's messages as a paged list with pull-to-refresh and load-more. onRefresh and
- * onLoadMore set pageIndex and isRefresh, then share one loadMessages request whose callbacks read
- * those fields to decide between replacing and appending. A refresh starts every time the base
- * class reports the page resumed, and tapping an item opens its detail page by id.
+ * Shows the user's messages as a paged list with pull-to-refresh and load-more. Each request
+ * carries its own page number and whether it is a refresh, so its callbacks decide between
+ * replacing and appending without reading shared state, and a response overtaken by a newer
+ * refresh is dropped. A refresh starts every time the base class reports the page resumed, and
+ * tapping an item opens its detail page by id.
  */
 package com.jalrotro.manyidai.ui.fragment;
 
@@ -29,14 +30,28 @@
         implements SwipeRefreshLayout.OnRefreshListener, CommonAdapter.OnLoadMoreListener {
     private CommonAdapter<MessageVo> adapter;
     /**
-     * Page numbers start at 1. Load-more increments the page before requesting, and a failure
-     * rolls it back so the next attempt asks for the same page.
+     * The last page that was loaded and shown, or 0 before the first page arrives. Page numbers
+     * start at 1, so a load-more asks for pageIndex + 1 and only moves pageIndex once that page
+     * has been added; a failure leaves it alone so the next attempt asks for the same page.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
     /**
-     * Set by whichever of onRefresh or onLoadMore ran last. Callbacks read it at response time.
+     * Bumped by every refresh. Each request remembers the value it started with, and a response
+     * whose value no longer matches was overtaken by a newer refresh and is dropped.
      */
-    private boolean isRefresh;
+    private int requestSerial;
+    /**
+     * True while a refresh request is in flight.
+     */
+    private boolean refreshing;
+    /**
+     * True while a load-more request is in flight, so a second trigger cannot fetch the same page.
+     */
+    private boolean loadingMore;
+    /**
+     * Set when a load-more was turned away because a refresh was running.
+     */
+    private boolean loadMoreDeferred;
 
     @Override
     protected int getLayoutId() {
@@ -89,42 +104,63 @@
 
     @Override
     public void onRefresh() {
-        isRefresh = true;
-        pageIndex = 1;
-        loadMessages();
+        // A new refresh supersedes anything still in flight, including a pending load-more.
+        requestSerial++;
+        refreshing = true;
+        loadingMore = false;
+        loadMessages(1, true);
     }
 
-    private void loadMessages() {
+    private void loadMessages(final int page, final boolean refresh) {
+        final int serial = requestSerial;
         HttpManager.getApi()
-                .getUserMessages(pageIndex, adapter.getPageSize())
+                .getUserMessages(page, adapter.getPageSize())
                 .compose(HttpManager.handleObservable(this))
                 .subscribe(new HttpSubscriber<List<MessageVo>>() {
                     @Override
                     protected void onFailure(String message) {
+                        // A newer refresh has taken over; its own callbacks own the spinner and list.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         super.onFailure(message);
-                        // Only load-more failures roll back. For example, a failed page 3 returns
-                        // pageIndex to 2, so the next load-more asks for 3 again.
-                        if (!isRefresh) {
-                            pageIndex--;
+                        if (refresh) {
+                            refreshing = false;
+                            binding.swipeRefresh.setRefreshing(false);
+                            // A load-more turned away during this refresh would otherwise be left waiting.
+                            if (loadMoreDeferred) {
+                                loadMoreDeferred = false;
+                                adapter.resetLoadMore();
+                            }
+                        } else {
+                            // pageIndex was never advanced, so the next load-more asks for this page again.
+                            loadingMore = false;
                         }
-                        binding.swipeRefresh.setRefreshing(false);
                     }
 
                     @Override
                     protected void onSuccess(List<MessageVo> messageVoList) {
-                        binding.swipeRefresh.setRefreshing(false);
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // A refresh resets load-more state and drops old items before page 1 is
                         // added, so results are never appended to stale data.
-                        if (isRefresh) {
+                        if (refresh) {
+                            refreshing = false;
+                            loadMoreDeferred = false;
+                            binding.swipeRefresh.setRefreshing(false);
                             adapter.resetLoadMore();
                             if (adapter.getData().size() != 0) {
                                 adapter.clearData();
                             }
+                        } else {
+                            loadingMore = false;
                         }
+                        pageIndex = page;
                         adapter.addData(messageVoList);
                         // Tells the adapter whether this was a refresh and how many items arrived,
                         // for its load-more state.
-                        adapter.loadComplete(isRefresh, messageVoList.size());
+                        adapter.loadComplete(refresh, messageVoList.size());
                     }
                 });
     }
@@ -137,8 +173,16 @@
 
     @Override
     public void onLoadMore() {
-        isRefresh = false;
-        pageIndex++;
-        loadMessages();
+        // A refresh is about to replace the list, so the next page of the old list is not wanted.
+        if (refreshing) {
+            loadMoreDeferred = true;
+            return;
+        }
+        // The adapter may report the bottom again before the first load-more answers.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        loadMessages(pageIndex + 1, false);
     }
 }
